The settings view model always builds the same six rows, so a screen on which one of them does not apply has no supported way to leave it out. It can only remove the entry from the returned list by position, which is fragile because type 6 comes before type 5.

Let the caller of createItems say which row types it does not want. The remaining rows keep their present order, texts and style, and a number that matches no row is ignored. A caller that asks for nothing special still gets all six rows, exactly as today.

createItems starts by assigning a new ArrayList to items and then appends six SettingsEntity objects, one after another, with the types 0, 1, 3, 4, 6 and 5. Nothing stands between the rows: no condition, no argument, no flag. The method takes no parameters, so whoever calls it gets all six rows whether or not each of them makes sense on that screen at that moment.

A settings screen can easily need fewer rows than that. The activity that uses this class already asks isBound before it goes near startSignOutRequest, so it does treat part of its behaviour as conditional. The rows cannot follow such a condition today. The decision which row to drop belongs to the screen, because the view model has only bare type numbers here and nothing in createItems ties a number to a condition. What the view model can offer is a way to be told.

A caller could work around the gap, since the returned ArrayList is mutable and an entry can be removed after the call. By position that is error-prone: the entry at index 2 has type 3, and the entry at index 4 has type 6, while type 5 sits at index 5. Anyone who removes two rows by index also has to account for the shift after the first removal. Each caller would repeat that arithmetic, and it would break silently as soon as a row is inserted.

So I give createItems one parameter, hiddenTypes, a Set<Int> that defaults to emptySet(). The type number is the right key because it is the first argument of every SettingsEntity here and it differs for all six rows. A set fits because only membership matters; order and repetition mean nothing when a row is being left out. I prefer naming the rows to hide over naming the rows to show, because a newly added row then appears by default and existing callers do not have to list it.

I considered building everything and filtering at the end. That needs to read the type back from a SettingsEntity, which createItems never does at present, so I would be relying on a property I have not checked. It would also translate strings for rows that are thrown away at once. Deciding before the entity is built avoids both.

The check has to apply to all six rows, and writing it around each of the six existing add calls would mean six copies of the same condition beside six copies of the same constructor call. I put it in one local function instead, addItem, which takes the type, the id of the text and an optional id of the second text. Because it is local to createItems, it sees hiddenTypes directly and no other method can call it outside a build. Each row becomes a single call, and a later row cannot forget the check.

The second text needs care. Five rows pass null in the third position and only type 5 passes a translated string, from id 30850. In addItem, secondTextId is null by default and is translated only when it is present, so the five rows still hand null to the constructor and type 5 still hands over its translation. The order of evaluation also stays the same inside each row: first the text, then the second text if there is one, then itemStyle. The style is still read once for every row that is built.

Two examples show the difference. At present every call gives the types 0, 1, 3, 4, 6, 5 and makes seven calls to getTranslatedString, two of them for type 5. With the new parameter, createItems(setOf(3)) gives 0, 1, 4, 6, 5, and the string 60324 is never requested. createItems(setOf(5)) gives 0, 1, 3, 4, 6 with five lookups, because neither 60357 nor 30850 is needed.

The edge cases follow from plain membership. An empty set hides nothing, so createItems() yields the same six rows as now. A number without a row, such as 2, matches none of the calls and has no effect; I see no reason to throw for it, since the wish not to see that row is already met. A set that holds all six types yields an empty list, which is an honest answer to that request. The list is still a new ArrayList on every call, so hiding a row in one call does not carry over to the next.

Compatibility is simple on the Kotlin side: the activity calls viewModel.createItems() without arguments, and the default value covers that. A default value alone does not give Java code a method without parameters, however, so I add @JvmOverloads to keep that form available. The return type remains ArrayList<SettingsEntity>, and the name does not change.

Two comments have to move with the behaviour. The header comment calls the result a fixed list, which is no longer accurate once a caller can leave rows out; it is the order that is fixed. The KDoc on createItems stays true about type 6 coming before type 5 and about the second string, but it has to explain what hiddenTypes does, including that unmatched numbers are ignored. I leave the type numbers as literals, because giving them names would mean guessing at the meaning of each row.

A test should first pin the default: createItems() returns six rows in the order 0, 1, 3, 4, 6, 5, with a second text only on type 5. It should then hide a row from the middle, hide type 5, pass an unknown number and pass all six types, checking the remaining order each time. One more case should call the method with a hidden row and then without arguments, and expect all six rows back. The string lookup and the session are reached through AppInitializer and SessionManager, so such a test probably needs both of them replaced or initialised first.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings rows and handles sign-out for the settings screen. createItems produces a
- * fresh fixed list styled by the session's isSupported flag, and isBound reports whether the
+ * fresh list, always in the same order and without the row types the caller hides, styled by the
+ * session's isSupported flag, and isBound reports whether the
  * social-login module is ready. startSignOutRequest hands a callback to that module; each response
  * it delivers goes through onBackendSignOutResult, which waits one second and then posts the
  * success flag to signOutStatus.
@@ -52,62 +53,39 @@
     /**
      * Rows keep insertion order with no sort, so type 6 comes before type 5; only row 5 carries a
      * second translated string.
+     *
+     * A type listed in hiddenTypes gets no row, and the remaining rows keep their order. Numbers
+     * that match no row are ignored. By default every row is built.
      */
-    fun createItems(): ArrayList<SettingsEntity> {
+    @JvmOverloads
+    fun createItems(hiddenTypes: Set<Int> = emptySet()): ArrayList<SettingsEntity> {
         items = ArrayList()
+
+        // Checks the type first, so the strings of a hidden row are never looked up.
+        fun addItem(type: Int, textId: Int, secondTextId: Int? = null) {
+            if (type in hiddenTypes) {
+                return
+            }
+            (items as ArrayList<SettingsEntity>).add(
+                SettingsEntity(
+                    type,
+                    AppInitializer.getTranslatedString(textId),
+                    secondTextId?.let { AppInitializer.getTranslatedString(it) },
+                    this.itemStyle
+                )
+            )
+        }
         
-        (items as ArrayList<SettingsEntity>).add(
-            SettingsEntity(
-                0,
-                AppInitializer.getTranslatedString(60341),
-                null,
-                this.itemStyle
-            )
-        )
+        addItem(0, 60341)
         
-        (items as ArrayList<SettingsEntity>).add(
-            SettingsEntity(
-                1,
-                AppInitializer.getTranslatedString(60345),
-                null,
-                this.itemStyle
-            )
-        )
-        (items as ArrayList<SettingsEntity>).add(
-            SettingsEntity(
-                3,
-                AppInitializer.getTranslatedString(60324),
-                null,
-                this.itemStyle
-            )
-        )
+        addItem(1, 60345)
+        addItem(3, 60324)
 
-        (items as ArrayList<SettingsEntity>).add(
-            SettingsEntity(
-                4,
-                AppInitializer.getTranslatedString(60338),
-                null,
-                this.itemStyle
-            )
-        )
+        addItem(4, 60338)
 
-        (items as ArrayList<SettingsEntity>).add(
-            SettingsEntity(
-                6,
-                AppInitializer.getTranslatedString(60428),
-                null,
-                this.itemStyle
-            )
-        )
+        addItem(6, 60428)
         
-        (items as ArrayList<SettingsEntity>).add(
-            SettingsEntity(
-                5,
-                AppInitializer.getTranslatedString(60357),
-                AppInitializer.getTranslatedString(30850),
-                this.itemStyle
-            )
-        )
+        addItem(5, 60357, 30850)
       
         return items as ArrayList<SettingsEntity>
     }
